A sound volume of 0, or anything from 91 to 100, is shown with the same 90 label as a volume of 85, so a silent channel looks loud and the top level cannot be recognised. Show zero as 0 and the top band as 100. Other volumes, including out-of-range ones, keep their present text.

volumeToText turns a volume into a label, and its range check accepts everything from 0 to 100. The labels do not cover that whole range. The lowest band requires volume > 0 and the highest one ends at 90, so 0 and 91 to 100 match no band and drop to the last return, which gives device_manager_sound_volume_90. That is the same text that 81 to 90 gets, and also the one used for values below 0 or above 100. For 0 it is plainly misleading, because the quietest accepted value reads like a loud one.

I want both gaps to have their own text. The bands already round up to their upper end, so 91 to 100 naturally becomes 100, and zero stands alone as 0. Widening the 50 band to include 0 would be shorter, but it would still claim sound where the volume is zero. New string resources would match the other labels best, yet they need entries outside this class, probably in several languages. A bare number needs no translation, so String.valueOf is enough. The cost is that if the existing labels carry a unit, the two new texts will lack it; that has to be checked on screen.

With the present code, 0 gives the 90 label and so does 95. Afterwards 0 gives "0" and 95 gives "100". An input of 85 still gives the 90 label, and so do -1 and 101, because the range check runs first and I leave it alone. Once zero returns early, the only values that can reach the last return are 91 to 100, so it needs no condition of its own.

The comments on the bands and on the last return describe the old grouping, so they have to follow. A test should pin the edges: -1, 0, 1, 90, 91, 100 and 101. The pairs 0 and 1, 90 and 91, and 100 and 101 matter most, since the text changes between the two values of each pair.

@@ -60,9 +60,13 @@
         if (volume < 0 || volume > 100) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_90);
         }
+        // Zero belongs to no band and has no label resource, so it is shown as a plain number
+        // instead of being passed off as an audible level.
+        if (volume == 0) {
+            return String.valueOf(volume);
+        }
         // Volumes above 50 are grouped in steps of ten: 1 to 50 gives the 50 label, 55 gives 60,
-        // 75 gives 80, and 81 to 90 gives 90. Zero is not matched here, since this range needs
-        // more than 0.
+        // 75 gives 80, 81 to 90 gives 90, and 91 to 100 gives 100.
         if (volume > 0 && volume <= 50) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_50);
         }
@@ -80,8 +84,9 @@
         if (volume > 80 && volume <= 90) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_90);
         }
-        // Reached for 0 and for 91 to 100, which also get the 90 label.
-        return getView().getContext().getString(R.string.device_manager_sound_volume_90);
+        // Only 91 to 100 is left here. It is rounded up to the end of its band like the others,
+        // and shown as a plain number because there is no label resource for 100.
+        return String.valueOf(100);
     }
 
     @Override
